A failed save wipes the whole settings file. `saveConfigs` opens the file for writing before it has gathered the new values. If anything then goes wrong, every stored save is lost, the writer is left open, and the in-memory copy keeps half of the new values. Two things trigger this: a null combo description, or an annotated String field that is still null. The combo save and the delete paths can also leave their readers and writers open when storing fails. A failing save should report the same error as today and leave both files exactly as they were.

In `saveConfigs`, the settings file is loaded into the static `properties` and the reader is closed. Then a `FileWriter` is opened on the same file, which truncates it on disk. Only after that does the method walk the annotated fields, put their values, put `comboSelecionada`, and call `store`. Any exception between opening the writer and the store leaves the file empty. Every earlier save, under every prefix, is gone from disk. The writer is never closed either, because the close calls sit after the store on the happy path only.

Nothing here is exotic. `Properties` is a `Hashtable`, so `put` throws `NullPointerException` for a null value. The code already says so about the description. The same applies to an annotated String field whose value is null, which is just a bean field nobody has initialised yet. `limpaConteudoDosAtributosDoManagedBeanTelaCamposComBranco` sets such fields to "", but nothing forces a caller to run it before saving. `TelaAbstrata` passes whatever `getDescricaoComboSaveItemSelecionadoNaCombo()` returns, which probably can be null when nothing has been typed.

Take an example. The file holds `x=1` and `comboSelecionada=old`. The bean has an annotated field `senha` that is null, and `saveConfigs` is called with prefix "abc" and description "abc". Today the load succeeds and the writer truncates the file. The first put of the null value throws, and the caller gets "Erro ao gravar configuracoes da tela" followed by the null message. The file on disk is now empty. The static `properties` may also hold some of the new field values, depending on which field `getDeclaredFields` returns first. The next successful save writes those leftovers back, so they look as if they had been saved.

A second case is a null prefix with a null description. The field loop is skipped, so the only put is `comboSelecionada`, and it throws after the writer has already emptied the file.

The fix I want keeps the error exactly as it is today: the same exception, wrapped with the same text. It only moves every risky step in front of the truncation. In `saveConfigs` I collect the new values into a local `Properties`, `novosValores`, while walking the fields, and also put `comboSelecionada` there. A null field or a null description makes that local put throw, just as the shared put did. At that point nothing shared has been touched and the file has not been opened for writing. Only after every value is accepted do I `putAll` into `properties` and write the file. With the same two inputs, the new code throws the same NullPointerException inside the same wrapper, while the file still holds `x=1` and `comboSelecionada=old` and the in-memory copy is unchanged.

The staged put has the same result as the current sequence. For each field it stores the plain name and the prefixed name with the same value, and `putAll` overwrites equal keys just as the direct puts did. Key order in the stored file is the `Hashtable` order in both versions, because `store` walks the table and not the order of insertion. The empty-prefix quirk, where fields land under ".fieldName", is unchanged. So is the rule that the combo entry is only recorded for a non-blank prefix.

I also considered simply moving the `new FileWriter` line below the `comboSelecionada` put. That alone stops the truncation, but the shared `properties` would still be half-updated after a failure. Because that object is static and never cleared, the half-update would leak into the next save. Staging costs a few lines and closes that gap as well.

For the writes themselves, I add two small private helpers next to the static fields. `carregaArquivo` loads a file into a given `Properties` and closes the reader in a `finally`. `gravaArquivo` opens the writer, stores with the given comment, flushes, and closes in a `finally`. Its comment states the rule that makes the whole fix hold: opening the writer truncates, so call it only once all in-memory changes are done.

`saveConfigs`, `saveGrupoComboConfigs`, `deleteConfig` and `deleteConfigCombo` all go through the helpers. That removes the hand-written open, flush and close sequences. Those sequences leaked on any exception, and two of them even closed the reader only after the writer had been opened.

In `saveGrupoComboConfigs` the logic is unchanged. It loads the combo file, adds the prefix only when it is absent so an existing label is never renamed, and stores with the same "FomatoSalvo" header plus the caller's comment. A null description cannot reach it now, because `saveConfigs` has already rejected it. The only difference is that the reader is released before writing, and the writer is released even if `store` fails.

`deleteConfigCombo` keeps its load, remove and store order and its comment about an empty prefix removing nothing. In `deleteConfig` the combo entry is still removed before the settings file is read, so the existing comment about the label no longer resolving stays true. A missing settings file still raises `FileNotFoundException` from the `FileReader` constructor inside `carregaArquivo`, wrapped as "Erro ao excluir configuracoes salvas da tela" exactly as before. The removals are all in memory before the writer opens, so the delete path already wrote last. It only gains the guaranteed close.

I leave the read-only paths alone: `getChaveAPartirDoItemSelecionadoNaCombo`, `getListaParaCombo`, `loadConfigsEConfigsGrupoComboNoManagedBeanTelaCampos` and `carregaCombo`. They cannot damage stored data. Reworking them belongs with a separate look at the never-cleared static `Properties` and the missing combo file on first run. Callers see no new names and no new exceptions. `ConfiguracoesTest` calls `saveConfigs` with the same string as prefix and description, and should pass as it does now. The existing comments about truncation and the null description become inaccurate, so I rewrite them to describe where the writer opens now.

A test should pin down the failure case directly. First save a bean with a non-null annotated field under some prefix. Then null that field and call `saveConfigs` again, expecting the wrapped exception. After that, `loadConfigsEConfigsGrupoComboNoManagedBeanTelaCampos` with the first label must still bring back the original value. A second test should repeat this with a null description and assert the same thing. Together they cover both null sources and show that neither the file nor the in-memory copy moved.

One thing I cannot fully protect against without a temporary file and a rename is an I/O error in the middle of `store` itself. The writer is open and the file already truncated by then. That window is now only the store call, not the whole field walk, and the writer is closed on that path too. A write-then-rename scheme would touch how the files are laid out on disk, which I want to keep as it is.

@@ -26,6 +26,35 @@
 	private static File fileCombo = new File(Configuracoes.FILE_NAME_COMBO);
 	private static Properties properties = new Properties();
 	private static Properties propertiesCombo = new Properties();
+
+	/**
+	 * Le o arquivo para dentro do properties informado, fechando o leitor mesmo quando a leitura falha.
+	 */
+	private static void carregaArquivo(Properties props, File file) throws IOException {
+		FileReader fileReader = new FileReader(file);
+		try {
+			props.load(fileReader);
+		}
+		finally {
+			fileReader.close();
+		}
+	}
+
+	/**
+	 * Grava o properties informado no arquivo. Abrir o FileWriter trunca o arquivo, por isso este método só deve ser
+	 * chamado depois que todas as alterações em memória já foram feitas com sucesso. O escritor é fechado mesmo
+	 * quando a gravação falha.
+	 */
+	private static void gravaArquivo(Properties props, File file, String comentario) throws IOException {
+		FileWriter fileWriter = new FileWriter(file);
+		try {
+			props.store(fileWriter, comentario);
+			fileWriter.flush();
+		}
+		finally {
+			fileWriter.close();
+		}
+	}
 
 	/**
 	 * Chamado na primeira execução, quando o arquivo da combo ainda não existe. Lugar para adicionar saves pré-definidos;
@@ -143,12 +172,10 @@
 			if (!fileProperties.exists()) {
 				fileProperties.createNewFile();
 			}
-			FileReader fileReader = new FileReader(fileProperties);
-			properties.load(fileReader);
-			fileReader.close();
-			// Opening the writer truncates the file, so it must come after the load above; the
-			// in-memory copy is the only data written back.
-			FileWriter fileWriter = new FileWriter(fileProperties);
+			carregaArquivo(properties, fileProperties);
+			// The new values are gathered apart first and only merged once all of them are accepted, so a
+			// failure while reading the fields leaves the file and the in-memory copy untouched.
+			Properties novosValores = new Properties();
 			// A null prefix still writes the settings file, storing only comboSelecionada.
 			if (chavePrefixo != null) {
 				Class cls = object.getClass();
@@ -162,19 +189,21 @@
 							String campo = (String) camposDaTela[i].get(object);
 							
 							//Salvando somente com o nome do atributo
-							properties.put(camposDaTela[i].getName(), campo);
+							novosValores.put(camposDaTela[i].getName(), campo);
 							
 							//Salvando composto com identificador do grupo combo
-							properties.put(chavePrefixo + SEPARADOR + camposDaTela[i].getName(), campo);
+							novosValores.put(chavePrefixo + SEPARADOR + camposDaTela[i].getName(), campo);
 						}
 					}
 				}
 			}
-			// Properties rejects null values, so a null description makes this put throw.
-			properties.put("comboSelecionada", descricaoComboSaveItemSelecionadoNaCombo);
-			properties.store(fileWriter, comentarioNoArquivoDeConfigSalvo);
-			fileWriter.flush();
-			fileWriter.close();
+			// Properties rejects null values, so a null description (or a null annotated field above) makes the
+			// put throw, and it does so before the file is opened for writing.
+			novosValores.put("comboSelecionada", descricaoComboSaveItemSelecionadoNaCombo);
+			properties.putAll(novosValores);
+			// Opening the writer truncates the file, so it happens only now that every value is in memory;
+			// the in-memory copy is the only data written back.
+			gravaArquivo(properties, fileProperties, comentarioNoArquivoDeConfigSalvo);
 			// Combo entries are recorded only for a non-blank prefix, though fields were already
 			// stored under an empty prefix, as ".fieldName".
 			if (chavePrefixo != null && !chavePrefixo.trim().equals(""))
@@ -193,19 +222,13 @@
 			String descricaoComboSave) throws IOException, IllegalArgumentException, IllegalAccessException {
 		if (!fileCombo.exists())
 			fileCombo.createNewFile();
-		FileReader fileReaderCombo = new FileReader(fileCombo);
-
-		propertiesCombo.load(fileReaderCombo);
+		carregaArquivo(propertiesCombo, fileCombo);
 		// An existing prefix keeps its first label; saving again under it never renames the combo
 		// entry.
 		if (!propertiesCombo.containsKey(chavePrefixo))
 			propertiesCombo.put(chavePrefixo, descricaoComboSave);
-		FileWriter fileWriterCombo = new FileWriter(fileCombo);
-		propertiesCombo.store(fileWriterCombo, "FomatoSalvo: \r\n" + "CHAVE_PREFIXO_DOS_SAVES = DESCRICAO_EXIBIDA_NA_COMBO\r\n"
+		gravaArquivo(propertiesCombo, fileCombo, "FomatoSalvo: \r\n" + "CHAVE_PREFIXO_DOS_SAVES = DESCRICAO_EXIBIDA_NA_COMBO\r\n"
 				+ comentarioNoArquivoDeConfigSalvo);
-		fileReaderCombo.close();
-		fileWriterCombo.flush();
-		fileWriterCombo.close();
 	}
 
 	public static void deleteConfig(Object object, String itemSelecionadoNaCombo, String comentarioNoArquivoDeConfigSalvo)
@@ -215,9 +238,7 @@
 			// The combo entry is removed before the settings file is read, so the label no longer
 			// resolves even if the steps after this fail.
 			deleteConfigCombo(chavePrefixo, comentarioNoArquivoDeConfigSalvo);
-			FileReader fileReader = new FileReader(fileProperties);
-			properties.load(fileReader);
-			fileReader.close();
+			carregaArquivo(properties, fileProperties);
 			Class cls = object.getClass();
 			Field[] camposDaTela = cls.getDeclaredFields();
 
@@ -238,10 +259,7 @@
 			}
 			// Removes a bare prefix key, the first form in the format described above.
 			properties.remove(chavePrefixo);
-			FileWriter fileWriter = new FileWriter(fileProperties);
-			properties.store(fileWriter, comentarioNoArquivoDeConfigSalvo);
-			fileWriter.flush();
-			fileWriter.close();
+			gravaArquivo(properties, fileProperties, comentarioNoArquivoDeConfigSalvo);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -252,15 +270,10 @@
 	private static void deleteConfigCombo(String chavePrefixo, String comentarioNoArquivoDeConfigSalvo) throws IOException {
 		if (!fileCombo.exists())
 			fileCombo.createNewFile();
-		FileReader fileReaderCombo = new FileReader(fileCombo);
-		propertiesCombo.load(fileReaderCombo);
+		carregaArquivo(propertiesCombo, fileCombo);
 		// An empty prefix, from an unmatched label, removes nothing here.
 		propertiesCombo.remove(chavePrefixo);
-		FileWriter fileWriterCombo = new FileWriter(fileCombo);
-		propertiesCombo.store(fileWriterCombo, comentarioNoArquivoDeConfigSalvo);
-		fileReaderCombo.close();
-		fileWriterCombo.flush();
-		fileWriterCombo.close();
+		gravaArquivo(propertiesCombo, fileCombo, comentarioNoArquivoDeConfigSalvo);
 	}
 
 	/**
